The profile holder accepts anything and offers no way to tell whether a profile is ready to save. A blank name or phone, a birthday that is not a real "yyyy-MM-dd" date, a missing hospital or level, no specialties, or bank details that are only half filled in all pass silently. Every screen would have to repeat these checks on its own. The profile should be able to report which required values are missing or malformed, in a fixed order, and whether its bank details are complete. Setters and getters must keep returning exactly what was set.

Today the class is a pure bag of fields. The header comment says so outright: nothing is checked or converted, and a reader gets back exactly what was set, null included. That is a fine property for the setters, and I want to keep it, because the mapper fills the profile straight from the server response and the profile fragment pushes the same values into its edit boxes. What is missing is any place that knows which of these values the doctor's profile actually needs. The class javadoc already states a format for birthday ("yyyy-MM-dd") and says hospital and level may be null, but nothing enforces or even reports either fact.

The cause is simply that the rules live nowhere. Whoever saves the profile has to decide on their own that the name must not be blank, that the birthday must parse, that a hospital and a level are required, and that the specialty list must hold something. The specialties field is even documented as settable to null, and the bank number is a free String. If each caller checks these differently, the rules drift.

So I add a read-only query to the profile: a method that walks the fields and returns the required ones that are absent or malformed, plus a convenience that says whether that list is empty. Setters stay untouched, so the "nothing is checked" promise for reading back values holds; I only reword the header to say the setters check nothing while the new queries report. That keeps every existing use compiling and behaving the same: the fragment still reads raw strings, the view model still gets the very same specialties list, and the home screen's null check on hospital still sees whatever was set.

I considered validating in the setters, throwing or normalising on bad input. The code itself argues against that: the mapper builds a Profile field by field from server data, and rejecting a value there would break loading a profile that the server already holds, even an incomplete one. Reporting instead of rejecting lets the screen load anything and then decide what to highlight.

For the result type I want something stable that a screen can switch on, not strings. A small public enum of required fields fits, declared in the same order as the fields in the class, and the list comes back in that order so a screen can show the first problem first. I return it wrapped as unmodifiable, since it is a fresh report and nobody should mistake it for live state the way getSpecialties is live state.

The rules themselves: name and phone count as missing when null or only whitespace; I use a trimmed-empty check rather than plain isEmpty so a single space does not pass. Birthday must match the documented pattern exactly. I parse with SimpleDateFormat in strict mode with Locale.US, which rules out dates like the 30th of February. Strict parsing alone is not enough, though: SimpleDateFormat accepts one-digit months and days and stops parsing before trailing junk. So I also require the length to equal the pattern's length and use a ParsePosition to check that parsing consumed the whole string. A fresh formatter per call avoids sharing a non-thread-safe instance.

Hospital and level are missing when null. Specialties are missing when the reference is null or the list is empty, which covers both the documented "may set it to null" case and the default empty list. Experience is an int, so it cannot be absent, but a negative count makes no sense; the profile fragment uses it directly as a spinner selection, where a negative position is meaningless. I report it only when it is below zero, so zero years stays valid.

Bank details need a group rule. They are plausibly optional for a doctor who has not set up payment, so I do not demand them outright. But a half-filled set is worse than none: a name with no number cannot be used. So if any of the four bank fields is non-blank, each of the others that is blank is reported. I add a public check for the full set and a private one for "any bank field present" next to the bank accessors.

Gender, address, sub-phone, email, position and description stay optional. Gender is a bare int whose meaning comes from the reader, so this class has no basis to call any value wrong. I leave email out on purpose rather than inventing a format check.

An example. Take a profile with name "A", birthday "1990-02-30", phone "0123", bankName "X" and the other three bank fields null, experience 5, a hospital and a level set, and specialties left at the default empty list. Today every getter returns those values and there is nothing else to ask. With the new query, the report is BIRTHDAY (strict parsing rejects the 30th of February), BANK_NUMBER, BANK_ADDRESS, BANK_OWNER and SPECIALTIES, in that order, isComplete is false and hasBankDetails is false. The getters still return "1990-02-30" and the same empty list.

Second example: name "A", birthday "1990-2-3", phone " ", no bank fields at all, experience -1, hospital and level null, specialties set to null. The report is NAME? No: name is fine, so it starts with BIRTHDAY (length 8, not 10), then PHONE (whitespace only), then EXPERIENCE, HOSPITAL, LEVEL and SPECIALTIES. No bank fields appear because none was filled. getSpecialties still returns null exactly as before.

Comments need mending in step. The header's "Nothing is checked or converted" becomes a claim about setters only. The experience field gets a note that negatives are reported, and the specialties comment gains the remark that null or empty counts as missing. The class javadoc mentions the new query so a reader of the birthday format line knows it is now checked somewhere.

Things I deliberately do not promise: the report does not say the profile is valid for every caller. The view model reads the second specialty by index, and a complete profile with a single specialty would still fail that lookup; that is the caller's concern, not something this report should pretend to cover. I also do not match hospital or level against the lists in ProfileData; the existing comment on setHospital already says no matching happens, and that stays true.

Tests should pin the order of the report, the strict birthday cases (invalid day, short form, trailing characters, blank), the whitespace-only name and phone, the bank rule in both directions (none filled gives nothing, one filled reports the other three), zero experience passing and -1 failing, null versus empty specialties, and that calling the query changes no getter result, in particular that getSpecialties still returns the same reference.

@@ -1,21 +1,46 @@
 /*
- * A plain mutable holder of the doctor's personal, contact, bank and professional fields, with
- * getters and setters only. Nothing is checked or converted, so a reader gets back exactly what
- * was set, null included. Hospital and level are held as whole objects rather than ids. The
- * specialties list starts empty, so reading it before any set never returns null.
+ * A plain mutable holder of the doctor's personal, contact, bank and professional fields. The
+ * setters check and convert nothing, so a reader gets back exactly what was set, null included;
+ * getMissingFields() and isComplete() only report, without changing any field, which required
+ * values are blank or malformed. Hospital and level are held as whole objects rather than ids.
+ * The specialties list starts empty, so reading it before any set never returns null.
  */
 package com.valrizo.doctor.model;
 
 import com.valrizo.core.common.model.Specialty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The doctor's profile as shown and edited on the profile screen. birthday is "yyyy-MM-dd";
- * hospital and level may be null.
+ * hospital and level may be null. getMissingFields() tells which required values are still absent.
  */
 public class Profile {
+    /**
+     * A value the profile needs before it is usable, listed in the order the fields are declared
+     * below; getMissingFields() reports them in this same order.
+     */
+    public enum RequiredField {
+        NAME,
+        BIRTHDAY,
+        PHONE,
+        BANK_NUMBER,
+        BANK_NAME,
+        BANK_ADDRESS,
+        BANK_OWNER,
+        EXPERIENCE,
+        HOSPITAL,
+        LEVEL,
+        SPECIALTIES
+    }
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String name;
     private String position;
     private String birthday;
@@ -35,12 +60,16 @@
     private String bankAddress;
     private String bankOwner;
     private String description;
+    /**
+     * Years of experience; zero is allowed, a negative count is reported by getMissingFields().
+     */
     private int experience;
     private Hospital hospital;
     private Level level;
     /**
      * getSpecialties returns this very list, so adding to the result changes the profile;
-     * setSpecialties swaps the reference without copying and may set it to null.
+     * setSpecialties swaps the reference without copying and may set it to null. A null or empty
+     * list is reported as missing by getMissingFields().
      */
     private List<Specialty> specialties = new ArrayList<>();
 
@@ -140,6 +169,22 @@
         this.bankOwner = bankOwner;
     }
 
+    /**
+     * True only when all four bank fields hold more than whitespace.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankNumber) && !isBlank(bankName)
+                && !isBlank(bankAddress) && !isBlank(bankOwner);
+    }
+
+    /**
+     * Bank details are optional as a group, but once any of them is filled the rest are required.
+     */
+    private boolean hasAnyBankDetail() {
+        return !isBlank(bankNumber) || !isBlank(bankName)
+                || !isBlank(bankAddress) || !isBlank(bankOwner);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,4 +228,70 @@
     public void setSpecialties(List<Specialty> specialties) {
         this.specialties = specialties;
     }
+
+    /**
+     * Lists the required values that are blank, malformed or absent, in RequiredField order. The
+     * returned list is a new, unmodifiable report; no field of the profile is changed.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (!isValidBirthday(birthday)) {
+            missing.add(RequiredField.BIRTHDAY);
+        }
+        if (isBlank(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (hasAnyBankDetail()) {
+            if (isBlank(bankNumber)) {
+                missing.add(RequiredField.BANK_NUMBER);
+            }
+            if (isBlank(bankName)) {
+                missing.add(RequiredField.BANK_NAME);
+            }
+            if (isBlank(bankAddress)) {
+                missing.add(RequiredField.BANK_ADDRESS);
+            }
+            if (isBlank(bankOwner)) {
+                missing.add(RequiredField.BANK_OWNER);
+            }
+        }
+        if (experience < 0) {
+            missing.add(RequiredField.EXPERIENCE);
+        }
+        if (hospital == null) {
+            missing.add(RequiredField.HOSPITAL);
+        }
+        if (level == null) {
+            missing.add(RequiredField.LEVEL);
+        }
+        if (specialties == null || specialties.isEmpty()) {
+            missing.add(RequiredField.SPECIALTIES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only a real calendar date written exactly as "yyyy-MM-dd", with nothing after it.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (isBlank(birthday) || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(birthday, position) != null
+                && position.getIndex() == birthday.length();
+    }
 }
